The weather table offers only two views: the whole list of 40 phenomena, and one entry looked up by its code. Scene conditions usually care about the broader kind of weather, such as "it is raining" or "it is snowing", not one exact code. Today a user has to tick every rain code one by one, and code that gets a code has no way to ask which kind of weather it is. The model should sort each code into a broad group and let callers fetch one group's entries in table order. The full list and the lookup by code must not change.

At present the model has a single job. `getMeteorologyStatus` builds a fresh `ArrayList` of 40 `Meteorology` entries, covering codes 0 through 38 and then 99. `getMeteorologyByCode` rebuilds that list and returns the first entry whose `getCode()` equals the argument, or null. Nothing in the model says that codes 13 to 18 are all kinds of rain, or that 22 to 25 are all kinds of snow. That knowledge lives only in the Chinese labels. A scene editor that wants a condition like "any rain" must therefore hard-code a set of numbers, or ask the user to select ten separate entries.

The table is already laid out in families. Codes 0 to 3 are the four clear-sky variants. Codes 4 to 9 go from cloudy to overcast. Codes 10 to 19 run from showers through thunderstorms and the grades of rain up to freezing rain. Codes 20 to 25 cover sleet and the snow grades. Codes 26 to 29 are dust and sandstorms. 30 and 31 are fog and haze. 32 to 36 are the wind phenomena. 37 and 38 are cold and hot. 99 is unknown. Because each family is a run of consecutive codes, I can classify a code with a chain of range checks and need no second table to keep in sync with the first.

I plan three additions. The first is a set of `public static final int` group constants on the model, with `CATEGORY_UNKNOWN` at 0. The second is `getCategory(int)`, which maps a code to its group. The third is `getMeteorologyStatusByCategory(int)`, which walks `getMeteorologyStatus()` and keeps, in their original order, the entries whose code falls in the requested group. The third method leans on the first two, so the range boundaries are written down in exactly one place.

I thought about storing the group on each `Meteorology` entry, since every entry is created right here. The class is defined elsewhere, though, and its constructor takes only a code and a label. Changing it would touch a type the rest of the program already builds and reads. A classification function inside this model does the same work without touching that type.

A few codes could go either way, and I am choosing on purpose. Code 12, thunderstorm with hail, goes with rain because it sits inside the shower and thunder run. Code 19, freezing rain, also goes with rain. Code 20, sleet, opens the snow run, and I keep it there because a "snow" scene should fire on sleet as well. Any code outside the ranges, including 99, 39 and negative numbers, maps to `CATEGORY_UNKNOWN`. This means `getMeteorologyStatusByCategory(CATEGORY_UNKNOWN)` returns exactly one entry, the 99 "未知" entry. For a group constant that matches nothing, such as 42, the method returns an empty list rather than null. That matches the existing promise of a fresh, modifiable list each time.

Here is an example. Today, `getMeteorologyByCode(14)` returns the entry for "中雨", and nothing else about it can be learned. With the change, that call behaves the same, `getCategory(14)` returns `CATEGORY_RAIN`, and `getMeteorologyStatusByCategory(CATEGORY_RAIN)` returns the ten entries for codes 10 through 19 in table order. In a second example, `getMeteorologyByCode(39)` still returns null, and `getCategory(39)` returns `CATEGORY_UNKNOWN`, the same group as 99. A caller should note that "unknown group" is not the same as "code not in the table".

Existing callers are unaffected. The weather-state entity parses a stored value and passes it to `getMeteorologyByCode`, and the presenter hands `getMeteorologyStatus()` to its view. I do not change either method's body, order or return value. The class header comment describes only the list and the lookup, so I extend it to mention the grouping. I also point the `getMeteorologyStatus` javadoc at the per-group view. No stored format changes, because the scene still records the same integer codes. The groups are a read-only view derived from those codes.

A test should check that every code from 0 to 38 falls into a group other than `CATEGORY_UNKNOWN`, and that 99 does not. It should check that the per-group lists, concatenated over all nine constants, hold all 40 entries with none repeated. It should also check each boundary pair: 3 and 4, 9 and 10, 19 and 20, 25 and 26, 29 and 30, 31 and 32, 36 and 37, 38 and 39. A mistaken `<` in place of `<=` there would silently move one phenomenon into the wrong group. Finally, it should confirm that changing a returned group list does not affect the next call.

I keep the classification as plain `if`/`else if` range checks on `int`. This matches the simple style of the rest of the model and needs no new import, because `ArrayList` and `List` are already imported.

@@ -4,6 +4,8 @@
  * builds a new list, so callers may change the returned list without affecting later calls.
  * getMeteorologyByCode rebuilds that list and scans it in a straight line, returning the first
  * entry whose code matches.
+ * Codes are also sorted into broad groups (clear, cloudy, rain, snow, dust, fog, wind,
+ * temperature, unknown) so scenes can match a kind of weather instead of one exact code.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.model;
 
@@ -11,8 +13,19 @@
 import java.util.List;
 
 public class MeteorologyModel {
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_CLEAR = 1;
+    public static final int CATEGORY_CLOUDY = 2;
+    public static final int CATEGORY_RAIN = 3;
+    public static final int CATEGORY_SNOW = 4;
+    public static final int CATEGORY_DUST = 5;
+    public static final int CATEGORY_FOG = 6;
+    public static final int CATEGORY_WIND = 7;
+    public static final int CATEGORY_TEMPERATURE = 8;
+
     /**
-     * Returns a fresh, modifiable list each time, ordered by code, with 99 last.
+     * Returns a fresh, modifiable list each time, ordered by code, with 99 last. Use
+     * getMeteorologyStatusByCategory for the entries of a single group.
      */
     public static List<Meteorology> getMeteorologyStatus() {
         List<Meteorology> statusList = new ArrayList<>();
@@ -61,6 +74,20 @@
     }
 
     /**
+     * Returns the entries of one group in table order, as a fresh list; the list is empty when the
+     * category has no entries.
+     */
+    public static List<Meteorology> getMeteorologyStatusByCategory(int category) {
+        List<Meteorology> result = new ArrayList<>();
+        for (Meteorology meteorology : getMeteorologyStatus()) {
+            if (getCategory(meteorology.getCode()) == category) {
+                result.add(meteorology);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when no entry has the given code; for example, 39 or -1 give null, while 99 and
      * 5 each find their entry. Each lookup rebuilds all 40 entries before scanning.
      */
@@ -73,4 +100,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the group a weather code belongs to. 99 and any code outside the table, such as 39
+     * or -1, give CATEGORY_UNKNOWN.
+     */
+    public static int getCategory(int weatherCode) {
+        if (weatherCode >= 0 && weatherCode <= 3) {
+            return CATEGORY_CLEAR;
+        } else if (weatherCode >= 4 && weatherCode <= 9) {
+            return CATEGORY_CLOUDY;
+        } else if (weatherCode >= 10 && weatherCode <= 19) {
+            return CATEGORY_RAIN;
+        } else if (weatherCode >= 20 && weatherCode <= 25) {
+            return CATEGORY_SNOW;
+        } else if (weatherCode >= 26 && weatherCode <= 29) {
+            return CATEGORY_DUST;
+        } else if (weatherCode == 30 || weatherCode == 31) {
+            return CATEGORY_FOG;
+        } else if (weatherCode >= 32 && weatherCode <= 36) {
+            return CATEGORY_WIND;
+        } else if (weatherCode == 37 || weatherCode == 38) {
+            return CATEGORY_TEMPERATURE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 }
